When this tutorial test fails, it says little about why. A timed-out wait reports only the expected and actual step, not how long it waited. If the mercenary button tap does not open the equipment screen, the test dies with a bare NullPointerException. If the weapon tap pays nothing, the failure is an unlabelled comparison of two numbers. Nothing checks that the save actually resumed at the brother's step before the test starts tapping. Each failure should say which stage went wrong and what the game was doing at that moment, so a broken run can be read without a debugger.

The test drives the tutorial through a fixed series of stages. It resumes a save at stage1_inter_reiforce_weapon2, waits for the map, taps the mercenary button and then the brother's slot. It waits for stage1_inter_reiforce_weapon3, taps the equipped weapon, and waits for the gold to move. It checks the 3000 gold, then taps once more and waits for stage1_inter_reiforce_weapon4. Each stage can fail for a different reason, and today most failures look alike or give no label at all.

The shared helper `await` is the most important spot, because several other tutorial tests call it with their own descriptions. It loops up to 40 times at 250 ms and then asserts with `what` as the message. JUnit adds the expected and actual values, but the reader cannot tell that the game ran a full ten seconds. The step is also read twice: once in the loop condition and again in the assertion. So the assertion can report a step the loop never compared against. I want to count the milliseconds actually run, read the step once into a local, and assert on that value. The message then says where the tutorial was stuck and for how long. The signature, the ten-second bound and what is asserted all stay the same, so `await(game, "moves on", expected)` in the other tests still compiles and checks the same thing.

Take an example. The tutorial sits at stage1_inter_reiforce_weapon3 when weapon4 is expected. Today the failure reads "a tap after the weapon's moves on expected:<stage1_inter_reiforce_weapon4> but was:<stage1_inter_reiforce_weapon3>". Afterwards it reads "a tap after the weapon's moves on (still at stage1_inter_reiforce_weapon3 after 10000 ms) expected:<...> but was:<...>". The counter starts at 0 and grows by 250 per run of the game, with a bound of 10000. That gives the same forty iterations as before. If the step is reached at once, nothing is run and nothing is printed.

The gold wait has the same shape but no message at all. If the weapon tap does nothing, the loop spins for ten seconds and `assertEquals(gold + 3000, GameState.getMoney())` says only that two numbers differ. I could add a message to that assertion alone. But "the gold never moved" and "the gold moved by the wrong amount" are different failures. The first points at the tap or the tutorial hook, and the second at the upgrade's price. So I am putting the wait into a small static helper next to `await`. It runs the game until the money leaves the starting amount. If it never does, it fails with the starting gold, the time waited and the tutorial step at that moment. Otherwise it returns the new amount. The 3000 check then runs on that returned value with a message naming the base amount. The step assertion that follows gets a label saying the weapon tap must hold the step until the next tap. No check is loosened. A gold that never moves failed before as well, and it now fails at the same point with a clearer reason.

Second example: the player has 5000 gold and the tap pays nothing. Today the failure is "expected:<8000> but was:<5000>". Afterwards it is "the weapon's tap pays the upgrade: the gold stayed at 5000 for 10000 ms, at stage1_inter_reiforce_weapon3". If the tap pays 1000 instead, the helper returns 6000 and the failure names the 3000 upgrade on top of 5000, expecting 8000 and getting 6000.

The equipment screen comes from `SceneManager.getLoadingScene().getEquipmentScreen()` right after the tap at 870, 510. If that tap misses, the screen is probably null. The first use, `screen.slotManager`, then throws a NullPointerException that says nothing about the side menu. An `assertNotNull` with a message naming the mercenary button turns that into a clear failure. It needs a new static import, and `fail` for the gold helper needs one too. Both come from the same JUnit Assert class the file already imports.

Before any of that, the test assumes the resumed save sits at stage1_inter_reiforce_weapon2 once the map is up. If the title start ignored `GlobalState.startStage`, every later tap would act on the wrong tutorial state. The eventual failure would then blame the brother's slot. Calling `await` for weapon2 right after `GoldUpTest.awaitMap` pins that assumption with its own message. It costs nothing when the step is already there, because the loop condition is checked before any run.

I am not putting the money read on the game thread or changing any tap coordinates, because those are not error reporting. The order of taps and runs stays exactly as it is. The new messages only add context, and every assertion compares the same expected values as before.

@@ -1,6 +1,8 @@
 package v01.MD.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,10 +46,25 @@
 
     /** Runs the game until the tutorial reaches the step, for up to ten seconds. */
     static void await(Start.Game game, String what, TutorialStep expected) {
-        for (int i = 0; i < 40 && step() != expected; i++) {
+        int waited = 0;
+        for (; waited < 10000 && step() != expected; waited += 250) {
             game.run(250);
         }
-        assertEquals(what, expected, step());
+        TutorialStep actual = step();
+        assertEquals(what + " (still at " + actual + " after " + waited + " ms)", expected, actual);
+    }
+
+    /** Runs the game until the gold moves off the amount, for up to ten seconds, and gives the new gold. */
+    static long awaitGoldChange(Start.Game game, String what, long from) {
+        int waited = 0;
+        for (; waited < 10000 && GameState.getMoney() == from; waited += 250) {
+            game.run(250);
+        }
+        long money = GameState.getMoney();
+        if (money == from) {
+            fail(what + ": the gold stayed at " + from + " for " + waited + " ms, at " + step());
+        }
+        return money;
     }
 
     @Test
@@ -62,20 +79,22 @@
         }
         game.tap(650, 420);
         GoldUpTest.awaitMap(game);
+        await(game, "the save resumes at the brother's step", TutorialStep.stage1_inter_reiforce_weapon2);
         // The side menu's mercenary button, at its foot, then the brother's deck slot.
         game.tap(870, 510);
         game.run(2000);
         EquipmentScreen screen = SceneManager.getLoadingScene().getEquipmentScreen();
+        assertNotNull("the side menu's mercenary button opens the equipment screen, at " + step(), screen);
         BattleWindowsTest.tap(game, screen.slotManager.unitSlots.get(0));
         await(game, "the brother's tap moves on", TutorialStep.stage1_inter_reiforce_weapon3);
         long gold = GameState.getMoney();
         // His equipped weapon, shown on his panel.
         BattleWindowsTest.tap(game, screen.inventoryPanel.fusionPanel.abilityPanel);
-        for (int i = 0; i < 40 && GameState.getMoney() == gold; i++) {
-            game.run(250);
-        }
-        assertEquals(gold + 3000, GameState.getMoney());
-        assertEquals(TutorialStep.stage1_inter_reiforce_weapon3, step());
+        long money = awaitGoldChange(game, "the weapon's tap pays the upgrade", gold);
+        assertEquals("the weapon's tap pays the upgrade's 3000 gold on top of " + gold,
+                gold + 3000, money);
+        assertEquals("the weapon's tap keeps the step until the next tap",
+                TutorialStep.stage1_inter_reiforce_weapon3, step());
         game.run(1000);
         game.tap(500, 300);
         await(game, "a tap after the weapon's moves on", TutorialStep.stage1_inter_reiforce_weapon4);
